Picture uploads can only be sent as a map of RequestBody parts. Each part is named after its map key, and Retrofit sends it without a filename in its Content-Disposition header. A server that treats an upload as a file only when a filename is present may therefore not see a file at all. The workaround is to push the filename into the map key, which is fragile.

Callers should be able to send a picture to app_pic/upload as a properly named file, alone or with ordinary form fields, and to send several pictures in one request. The existing map-based call must keep working as it does today.

The interface has exactly one multipart call. uploadPic is annotated with @Multipart and @POST("app_pic/upload") and takes a @PartMap Map<String, RequestBody>. Retrofit turns each map entry into one form-data part. The key becomes the part name, the RequestBody supplies the content and media type, and Retrofit adds a Content-Transfer-Encoding of binary. Nothing in a bare RequestBody carries a file name, so Retrofit has nowhere to take one from. The Content-Disposition it writes is form-data; name= followed by the quoted map key, and stops there.

That is the gap. Many upload handlers decide whether a part is a file by looking for the filename attribute. Without it they treat the bytes as an ordinary form field, or reject them. The one way to get a filename through a PartMap today is the known trick of embedding it in the key. That means writing something like file"; filename="avatar.jpg as the map key and relying on Retrofit pasting the key between quotes unescaped. It works only because of how the header string happens to be assembled. It is also easy to get wrong at every call site that builds an upload map.

Retrofit already has the proper tool for this. A @Part parameter of type MultipartBody.Part is added to the body as is. Its own headers, including a filename built by MultipartBody.Part.createFormData(name, fileName, body), reach the server untouched. So the plan is to add new methods on the same app_pic/upload path that accept prepared parts, next to uploadPic rather than in place of it. ApiManagerTaobao hands out this interface and ApiManager holds an instance of it, so existing callers of uploadPic must compile and behave exactly as before. uploadPic keeps its name, its parameter and its BaseResult<String> return type.

I want three shapes. The first is a single file. The second is a file plus plain form fields, because upload endpoints often expect a type or user field beside the picture. The third is a list of files in one request. The first two can share the name uploadPicFile as overloads. Retrofit parses each Method object on its own, so overloads on a service interface are fine. They differ in parameter count, so no caller ends up with an ambiguous call. The list variant gets its own name, uploadPics, so that it does not read as a variant of the single-file call.

For the mixed call I take the fields as the same Map<String, RequestBody> that uploadPic already accepts, under @PartMap. Callers who build that map today can reuse it unchanged and attach the file as a separate @Part MultipartBody.Part. Retrofit applies parameter handlers in declaration order and walks a PartMap in the map's iteration order. So the body carries the field parts first, in map order, then the file part. I state that ordering in the Javadoc, because some servers read parts as a stream and care about it.

The list variant uses @Part List<MultipartBody.Part>. Retrofit accepts an Iterable of raw parts under an unnamed @Part and adds them in list order. I do not know from this interface whether app_pic/upload stores every file it receives. The reply type is still BaseResult<String>, with a single string in data. I keep that return type, because claiming a list of URLs would be guessing at the server's format. Instead the Javadoc says plainly that whether more than one file is kept has to be checked against the endpoint before anyone relies on it.

An alternative the code itself suggests is to keep only uploadPic and document the key trick in its Javadoc. That would leave every caller writing quoted header fragments by hand, and it still cannot set a per-file content type separately from the body. Another option is to change uploadPic's parameter to a list of parts. That would break every existing caller, which is exactly what must not happen. Adding @Url-based generic upload methods would also be overkill, since every upload goes to the one app_pic/upload path.

Several comments have to follow the new methods. The header comment at the top of the file currently says that apart from uploadPic every call sends a SortedMap as the JSON body. That would become false once three more multipart methods exist, so it needs to name all of them. The interface Javadoc says GlobalParams.encrypt fills a SortedMap of this same type. Multipart uploads do not go through that map at all, and a reader could otherwise assume the new calls are encrypted the same way. So that Javadoc gets a sentence saying the upload methods take their parts directly. uploadPic's own Javadoc keeps its original line and gains an explanation of why its parts carry no filename and which call to use instead.

The new types need imports: java.util.List, okhttp3.MultipartBody and retrofit2.http.Part. The file already imports okhttp3.RequestBody and the other retrofit2.http annotations. These libraries are therefore on the classpath already, and nothing new is pulled into the build.

Consider an example. A caller wraps a JPEG in a RequestBody with media type image/jpeg and passes it to uploadPic under the key "file". The request today carries one part with Content-Disposition form-data; name="file", a Content-Transfer-Encoding of binary and Content-Type image/jpeg, with no filename. Now the same caller builds MultipartBody.Part.createFormData("file", "avatar.jpg", body) and calls uploadPicFile. The part's Content-Disposition becomes form-data; name="file"; filename="avatar.jpg", with Content-Type image/jpeg from the body. Retrofit adds nothing else. The call that used uploadPic still produces exactly the part described above, because that method is untouched.

A second example is the mixed overload. It is given a map holding "type" mapped to a text/plain body "avatar", plus the same file part. It sends two parts in this order: form-data; name="type" with the text "avatar", then the named file part. Both arrive in one request to app_pic/upload, and the reply is parsed as BaseResult<String>, just as uploadPic's is.

There are edge cases around missing parts. Retrofit skips a null raw part. If uploadPicFile is given null, or uploadPics is given an empty list, the multipart builder ends up with no parts. OkHttp's MultipartBody.Builder refuses to build an empty body and throws an IllegalStateException when the request is created. Because the result is an Observable, that happens on subscription rather than at the call site, so a caller should check that it actually has a file before calling. A null entry inside the list is also skipped. So a list holding one null and one real part sends one part. For the mixed overload, an empty field map with a real file simply sends the file alone.

A test should pin down a few things, ideally against a mock web server using this interface. All three new methods must hit app_pic/upload. The single-file call must send a filename attribute taken from the prepared part. The mixed overload must put the map fields ahead of the file and keep the map's order. The list call must send its parts in list order. It is also worth a regression check that uploadPic still sends name-only Content-Disposition headers with a binary transfer encoding, so existing callers and the server see no difference.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's REST endpoints as a Retrofit interface. ApiManagerTaobao turns it into a
  * proxy, and each call POSTs to a path resolved against that proxy's base URL. Gson parses each
- * reply into the wrapper class named in the return type. Apart from uploadPic, which sends
- * multipart parts, every call sends a SortedMap as the JSON body, so its keys go out in sorted
- * order. Results are RxJava Observables, so no request is sent until a caller subscribes.
+ * reply into the wrapper class named in the return type. Apart from the app_pic/upload calls
+ * (uploadPic, uploadPicFile and uploadPics), which send multipart parts, every call sends a
+ * SortedMap as the JSON body, so its keys go out in sorted order. Results are RxJava
+ * Observables, so no request is sent until a caller subscribes.
  */
 package com.brarivio.http;
 
@@ -32,14 +33,17 @@
 import com.brarivio.bean.yugulvbean;
 import com.brarivio.bean.zensonlistbean;
 
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 import rx.Observable;
@@ -47,7 +51,8 @@
 /**
  * Paths have no leading slash, so they append to the base path; under a base ending in app-api/,
  * app_user/login resolves to app-api/app_user/login. GlobalParams.encrypt fills a SortedMap of
- * this same type, putting the result under a data key.
+ * this same type, putting the result under a data key. The multipart upload methods take their
+ * parts directly and do not go through that map.
  */
 public interface ApiService {
 
@@ -55,10 +60,48 @@
 
     /**
      * 图片上传接口
+     * <p>
+     * Each entry of params becomes a form-data part named after its key. A RequestBody carries
+     * no file name, so these parts go out without a filename in their Content-Disposition header
+     * unless the caller smuggles one into the key. Use uploadPicFile when the picture must arrive
+     * at the server as a named file.
      */
     @Multipart
     @POST("app_pic/upload")
     Observable<BaseResult<String>> uploadPic(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * 图片上传接口, single file.
+     * <p>
+     * Sends one prepared part to the same app_pic/upload path as uploadPic. Build the part with
+     * MultipartBody.Part.createFormData(name, fileName, body) so the field name, the file name
+     * and the body's media type all reach the server unchanged. The reply is parsed like
+     * uploadPic's, with a string in data. A null part is skipped, which leaves the body empty and
+     * makes the request fail when it is built, so only call this with a real file.
+     */
+    @Multipart
+    @POST("app_pic/upload")
+    Observable<BaseResult<String>> uploadPicFile(@Part MultipartBody.Part file);
+
+    /**
+     * Same as the single-part uploadPicFile, but also sends plain form fields next to the file.
+     * The fields use the same map shape as uploadPic. Field parts come first, in the map's
+     * iteration order, followed by the file part. An empty map sends the file alone.
+     */
+    @Multipart
+    @POST("app_pic/upload")
+    Observable<BaseResult<String>> uploadPicFile(@PartMap Map<String, RequestBody> params,
+                                                 @Part MultipartBody.Part file);
+
+    /**
+     * Sends several prepared parts in one request to app_pic/upload, keeping the list order.
+     * Null entries are skipped, and an empty list leaves the body without parts, so the request
+     * fails when it is built. The reply still holds a single string in data, so whether the
+     * server keeps every file or only the first has to be checked before relying on it.
+     */
+    @Multipart
+    @POST("app_pic/upload")
+    Observable<BaseResult<String>> uploadPics(@Part List<MultipartBody.Part> files);
 
 
     /**
